The main-process test in RadiusSetupTest counts database sessions only once, after the setup is built and after the pool has been asked for a connection, and then expects one more than before. That single number cannot tell the connection the constructor opens apart from one the pool might open. A setup that opened nothing and a pool that opened a fresh connection would pass just the same, even though the comment claims the pool hands back the constructor's connection. The test should check each step on its own, including asking the pool more than once, and the file header should say so.

The test mainProcessMergesModuleConfigs starts the in-memory database through RadiusSetupExample.startDatabase, stores the session count in open, builds a RadiusSetup in RESOURCE_MODE as the main process, and checks the module id and two merged values. At the end it calls setup.getDBConnectionFromPool once and asserts that sessions() equals open + 1. The comment above that assertion says the pool hands back the connection it was given, so no new one is opened.

The assertion does not prove that comment. It only says that the constructor and the single pool call together opened one session. Take the example database's own connection as the only session, so open is 1. If the constructor opens its connection and the pool reuses it, the count ends at 2 and the test passes, which is the intended case. If the constructor opens no connection and getDBConnectionFromPool opens a new one, the count also ends at 2 and the test still passes. The one check claims two separate things, and either can hide a failure of the other.

A second gap is that the pool is asked only once. A pool that reused the constructor's connection on the first call but opened a new one on every later call would never be caught. That is just the kind of mistake a pool can make when it keeps the given connection in one place and replaces it after the first hand-out. Here "hands back the connection it was given" has to hold on every call, not only the first.

The fix is to count sessions at each step instead of once at the end. I keep the count taken before the setup is built and take a second count right after the configuration assertions, before the pool is touched. That second count must equal open + 1, so the constructor is pinned to exactly one connection of its own. Then I call getDBConnectionFromPool and check that the count has not moved from the second count. I call it a second time and check again. With open at 1, the expected counts are 2 after construction, 2 after the first pool call and 2 after the second. A constructor that opens nothing now fails at the first comparison (1 instead of 2), and a pool that opens a connection fails at the second or third (3 instead of 2).

I considered comparing the objects that getDBConnectionFromPool returns with assertSame, which would show directly that the same connection comes back. The test never uses the return value today, though, and a session count is what the file already relies on and what the comment talks about. Counting sessions also catches a pool that returns the same wrapper but opens a new physical connection behind it, which an identity check would miss. So I stay with counting and do not need new imports.

I also thought about moving the pool checks into a separate test method. That would mean a second call to RadiusSetupExample.startDatabase and a second RadiusSetup built as the main process, each opening another connection that nothing closes. It would also depend on startDatabase being safe to call twice, which I would still have to check. Only this test starts the database, and sessions() reads from RadiusSetupExample.db, so keeping every session check inside the one test avoids any dependence on test order. The nodb test cannot share this helper for the same reason: the database may not be started when it runs.

The second count is taken after the getInt calls. getInt is expected only to read the merged settings and not to open sessions, so any change between open and the second count comes from the constructor. If a future getInt started touching the database, the new first comparison would show that too, which is what I want.

The comments change along with the checks. The one above open currently says the check at the end sees how many connections the setup opened in all, and that stops being true once there are separate checks. It now says the count lets the later checks tell the constructor's connection apart from anything the pool might open. The comment above the pool calls now says the pool hands back the same connection however often it is asked.

The header comment describes what each test covers, and it says nothing about connection accounting. I add a sentence saying that the main-process test also counts database sessions, to check that building the setup opens exactly one connection and that the pool opens no more. The rest of the header stays as it is, including the description of the two failing cases.

Nothing that already passes for the right reason is loosened. The old end-state equality open + 1 still holds in the correct case, and it is now asserted three times at three points instead of once. The module id and merged-value assertions stay unchanged, and the other four tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks how RadiusSetup builds its settings: from a resource bundle in RESOURCE_MODE, from
  * key=value text in STRING_MODE, and, as the main process, with module configurations from the
- * database that RadiusSetupExample.startDatabase fills merged on top. The last two tests cover
+ * database that RadiusSetupExample.startDatabase fills merged on top. The main-process test also
+ * counts database sessions to check that building the setup opens exactly one connection and that
+ * the pool hands that connection back instead of opening more. The last two tests cover
  * failing cases: the radius-nodb bundle as main process still gives its own values and writes a
  * report to standard error, and radius-nomid ends a child JVM with exit code 1.
  */
@@ -37,8 +39,8 @@
 	@Test
 	public void mainProcessMergesModuleConfigs() throws Exception {
 		RadiusSetupExample.startDatabase();
-		// Sessions are counted before the setup is built so the check at the end can see how many
-		// connections the setup opened in all.
+		// Sessions are counted before the setup is built so the checks at the end can tell the
+		// connection the constructor opens apart from any connection the pool might open.
 		int open = sessions();
 		RadiusSetup setup = new RadiusSetup("radius-example", RadiusSetup.RESOURCE_MODE, true);
 		// The module id is the value the example prints as processor.mid.
@@ -48,9 +50,15 @@
 		assertEquals(60, setup.getInt("acct.interval", 0));
 		// module 5's active configuration wins over module 0 and the bundle
 		assertEquals(7200, setup.getInt("session.timeout", 0));
-		// the pool hands back the connection it was given, so no new one is opened
+		// Building the setup opens exactly one connection of its own, before the pool is asked.
+		int built = sessions();
+		assertEquals(open + 1, built);
+		// the pool hands back the connection it was given, so no new one is opened, however often
+		// it is asked
 		setup.getDBConnectionFromPool();
-		assertEquals(open + 1, sessions());
+		assertEquals(built, sessions());
+		setup.getDBConnectionFromPool();
+		assertEquals(built, sessions());
 	}
 
 	@Test
